Switching sticker previews to full images, or back, has no effect on the list until rows are scrolled away and bound again. The adapter only reads the image mode while binding, so rows already on screen keep the old quality, and the only way to refresh them is a full rebind that also redraws names, counts, badges and info rows. The adapter should offer a way to change the mode that redraws only the sticker images of rows already on screen, and does nothing when the mode does not actually change.

Today `loadFullImages` is a plain public field, and its own doc comment describes the limitation. It is read on each bind, so changing it affects only rows bound afterwards. `onBindViewHolder` copies it into `loadFull` once, then runs the slot loop. For each slot that has a file, the loop loads either through `asFull()` with a `StickerLoadListener` flag of 0, or through `asPreview()` with a flag of 1. Nothing in the adapter ever asks RecyclerView to bind again after the field changes. A screen that flips the quality setting therefore leaves visible rows showing the old kind of image until the user scrolls them out and back.

The obvious workaround from outside is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Both lead to the full bind. For a pack row that means setting the name and the formatted count again and recomputing the animated, locked, new and add-button visibilities, even though none of them depends on the image mode. It probably also means the item animator cross-fades whole rows. The info row's branch of the full bind probably does its own work each time as well, which has nothing to do with sticker quality. What actually needs redoing is the sticker slot loop and nothing else.

RecyclerView already has a mechanism for this: payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default implementation of that overload simply calls the two-argument bind. I will add a private identity token, `PAYLOAD_IMAGE_MODE`, and override the three-argument bind. When every payload in the list is that token, the override redraws only the sticker slots of a pack row and returns. Every other row kind is left untouched. In every other case, including an empty payload list, it calls `super.onBindViewHolder(holder, position, payloads)`, which still ends in today's full bind. Using `new Object()` compared by identity keeps the token from clashing with anything DiffUtil or another caller might pass.

To let both binds draw slots the same way, I will move the slot loop out of `onBindViewHolder` into a private `bindStickerSlots(PackViewHolder, PackItem, boolean)`. The body moves as it is. It fetches `stickerViews` from the holder, hides slots past `packItem.stickers.length`, clears images when the sticker, the file or its existence is missing, and loads full or preview with the same listener arguments. The single catch around the whole loop and its logging stay as they are. The "one catch covers the whole loop" comment still holds and moves with the code. The full bind now calls the helper with `this.loadFullImages` right after setting the add button's visibility. Every slot in one bind still sees one mode, because the value is read once and passed in. I will move the "read once" comment to the call site so it stays true.

The way in is a setter, `setLoadFullImages(boolean)`. It returns at once when the value equals the current one, so toggling a preference to the value it already has costs nothing. Otherwise it stores the new value and, if `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_MODE)`. Notifying the whole range is deliberate. RecyclerView only binds attached holders immediately. Holders in the cache are probably marked as needing an update and get the partial bind when they come back. That is also why it is safe to ignore which rows are visible.

I am keeping the field public and writable. The adapter is built by `FragmentLazyInit` through `new StickerListAdapter(fragment)` and reached through `BaseListFragment.getAdapter()`. Code elsewhere may well assign `loadFullImages` directly, and that must keep compiling and keep today's behaviour. So the field's doc comment gets rewritten, not deleted. It should say that a direct write still affects only rows bound afterwards, and that the setter additionally redraws rows already shown. Anything that assigns the field today sees no change at all. The constructor, `getItemViewType`, `onCreateViewHolder` and `getItemAt` are untouched.

Java-side, the override needs `java.util.List`, which the file does not import yet, so that import goes next to `ArrayList`. The signature `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)` matches the adapter's generic parameter, so it truly overrides and is not a new overload. I am not marking it `final` differently from the other binds; it follows the file's `public final` style.

One edge is a row that changes content and mode in the same frame. RecyclerView merges payloads for one position. If a `submitList` diff produces a plain change for that position, the merged list either comes in empty or holds something other than my token. The override then falls through to the full bind, which reads the current `loadFullImages` anyway, so nothing is lost. Only a pure mode change takes the short path.

A second edge is a non-pack holder receiving the mode payload. The only other holder here is the info row. The override returns without touching it, which is exactly the point. I check `holder instanceof PackViewHolder` before casting, like the full bind does. For the item, I use `getItem(position)` the same way the full bind does, since RecyclerView hands a valid adapter position to bind calls.

An example with concrete values: a visible pack row whose `stickers` array has 3 entries, in a holder with 5 slot views, while `loadFullImages` is false. Under the present code, assigning true changes nothing on screen. Slots 0 to 2 keep their preview bitmaps, loaded with listener flag 1, until the row is recycled. Under the new code, calling the setter with true notifies the range with the token. The row gets the partial bind: slots 0 to 2 are visible and, where their files exist, load through `asFull()` with `StickerLoadListener(holder, index, 0)`. Slots 3 and 4 are set to gone and have their bitmap cleared, since index 3 and 4 are not below 3. The name, the count string and all four visibilities are left alone.

A second example: the setter is called with false while the field is already false. It returns before any notification, so no row is rebound and nothing flickers. On an empty list with a real change, the value is stored, but `getItemCount()` is 0 and no range is notified, so the first real bind later simply reads the new value.

A slot whose load throws behaves as it does today, because the helper keeps the single try around the loop. The loop stops, the failure is logged with the same empty argument array, and later slots keep whatever they showed before. Changing that would be a separate decision, so I leave it alone here.

Tests worth writing: with a few pack items attached, calling the setter with the opposite value should produce exactly one range change carrying the token over `0..itemCount`. It should not change the bound name text, and every visible slot should be re-requested in the new mode, checkable through the listener flag 0 or 1. Calling it with the current value should produce no notification. A three-argument bind with an empty payload list, or with a foreign payload object, should run the full bind, so the name text and badges are set. An info holder given only the token should see no calls at all.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.BaseListFragment;
 
@@ -52,8 +53,14 @@
 
 public final class StickerListAdapter extends ListAdapter<PackItem, RecyclerView.ViewHolder> {
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards; rows already on screen
-     * keep their images until they are rebound.
+     * Payload sent with a change of loading mode, compared by identity in the payload bind so
+     * that only sticker slots are redrawn.
+     */
+    private static final Object PAYLOAD_IMAGE_MODE = new Object();
+    /**
+     * Read on each bind. Writing the field directly affects only rows bound afterwards; rows
+     * already on screen keep their images until they are rebound. Changing it through
+     * setLoadFullImages also redraws the sticker slots of rows already bound.
      */
     public boolean loadFullImages;
     /**
@@ -68,6 +75,22 @@
             this.callback = callback;
     }
 
+    /**
+     * Changes the loading mode and, when the value really changes, asks every row to redraw its
+     * sticker slots in the new mode without rebinding names, counts, badges or info rows. Setting
+     * the value it already has does nothing.
+     */
+    public final void setLoadFullImages(boolean loadFull) {
+        if (this.loadFullImages == loadFull) {
+            return;
+        }
+        this.loadFullImages = loadFull;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_MODE);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only that one subtype gets kind 1; onCreateViewHolder treats any other value as a pack
@@ -76,13 +99,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the loading-mode payload redraws the sticker slots of a pack row
+        // and leaves every other view, and every other kind of row, as it is. Any other payload,
+        // or none at all, falls back to the full bind.
+        boolean imageModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_MODE) {
+                imageModeOnly = false;
+                break;
+            }
+        }
+        if (imageModeOnly) {
+            if (holder instanceof PackViewHolder) {
+                bindStickerSlots((PackViewHolder) holder, getItem(position), this.loadFullImages);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PackViewHolder) {
             PackViewHolder packViewHolder = (PackViewHolder) holder;
             PackItem packItem = getItem(position);
-            // Read once before the loop, so every slot in this bind uses the same loading mode.
-            boolean loadFull = this.loadFullImages;
-            ArrayList stickerViews = packViewHolder.stickerViews;
             // The new badge shows only while isNew is set and datetime is less than 259200000 ms
             // old (3 × 86,400,000 ms, i.e. three days). The add button hides once the pack is
             // added.
@@ -98,41 +139,8 @@
             // false, it is gone.
             binding.newBadge.setVisibility((!packItem.isNew || System.currentTimeMillis() - packItem.datetime >= 259200000) ? View.GONE : View.VISIBLE);
             binding.addButton.setVisibility(packItem.isAdded ? View.GONE : View.VISIBLE);
-            // One catch covers the whole loop, so an exception on one slot stops the loop and
-            // leaves the later slots as an earlier bind left them.
-            try {
-                int size = stickerViews.size();
-                // The loop runs over the slot views and uses the same index into
-                // packItem.stickers. Slots past the end of the array are hidden and cleared.
-                for (int index = 0; index < size; index++) {
-                    ((StickerSlotBinding) stickerViews.get(index)).frame.setVisibility(index < packItem.stickers.length ? View.VISIBLE : View.GONE);
-                    Sticker sticker = index < packItem.stickers.length ? packItem.stickers[index] : null;
-                    File file = null;
-                    if (sticker != null) {
-                        Context context = packViewHolder.itemView.getContext();
-                        // The sticker's file is looked up with the row's context; a null result
-                        // falls into the clearing branch below.
-                        file = StickerFileKt.findFile(sticker, context);
-                    }
-                    // A missing sticker, no file found or a file that no longer exists all clear
-                    // the image, so a recycled row never keeps a previous pack's sticker.
-                    // Otherwise the file is loaded as a full image or a preview according to
-                    // loadFull, and the listener receives the holder, the slot index and 0 for
-                    // full or 1 for preview.
-                    if (file == null || !file.exists()) {
-                        ((StickerSlotBinding) stickerViews.get(index)).image.setImageBitmap(null);
-                    } else if (loadFull) {
-                        ((ImageRequest) ((ImageRequest) ImageLoader.with(((StickerSlotBinding) stickerViews.get(index)).image).asFull()).load(file)).prepare().listener(new StickerLoadListener(packViewHolder, index, 0)).into(((StickerSlotBinding) stickerViews.get(index)).image);
-                    } else {
-                        ((ImageRequest) ImageLoader.with(((StickerSlotBinding) stickerViews.get(index)).image).asPreview().load(file)).prepare().listener(new StickerLoadListener(packViewHolder, index, 1)).into(((StickerSlotBinding) stickerViews.get(index)).image);
-                    }
-                }
-            } catch (Exception e) {
-                Logger logger = LoggerHolder.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
-            }
+            // The mode is read once here, so every slot in this bind uses the same loading mode.
+            bindStickerSlots(packViewHolder, packItem, this.loadFullImages);
             return;
         }
         // Info rows hold a single WebView that onCreateViewHolder bound.
@@ -142,6 +150,49 @@
             ((WebView) layoutBinding.child).loadUrl("https://stickers-info.example/stickers_info/android?lang=en");
             ((WebView) layoutBinding.child).getSettings().setJavaScriptEnabled(true);
             ((WebView) layoutBinding.child).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows, hides and loads the sticker slots of a pack row. Used by the full bind and by the
+     * bind that follows a change of loading mode, so both draw the slots the same way.
+     */
+    private void bindStickerSlots(PackViewHolder packViewHolder, PackItem packItem, boolean loadFull) {
+        ArrayList stickerViews = packViewHolder.stickerViews;
+        // One catch covers the whole loop, so an exception on one slot stops the loop and
+        // leaves the later slots as an earlier bind left them.
+        try {
+            int size = stickerViews.size();
+            // The loop runs over the slot views and uses the same index into
+            // packItem.stickers. Slots past the end of the array are hidden and cleared.
+            for (int index = 0; index < size; index++) {
+                ((StickerSlotBinding) stickerViews.get(index)).frame.setVisibility(index < packItem.stickers.length ? View.VISIBLE : View.GONE);
+                Sticker sticker = index < packItem.stickers.length ? packItem.stickers[index] : null;
+                File file = null;
+                if (sticker != null) {
+                    Context context = packViewHolder.itemView.getContext();
+                    // The sticker's file is looked up with the row's context; a null result
+                    // falls into the clearing branch below.
+                    file = StickerFileKt.findFile(sticker, context);
+                }
+                // A missing sticker, no file found or a file that no longer exists all clear
+                // the image, so a recycled row never keeps a previous pack's sticker.
+                // Otherwise the file is loaded as a full image or a preview according to
+                // loadFull, and the listener receives the holder, the slot index and 0 for
+                // full or 1 for preview.
+                if (file == null || !file.exists()) {
+                    ((StickerSlotBinding) stickerViews.get(index)).image.setImageBitmap(null);
+                } else if (loadFull) {
+                    ((ImageRequest) ((ImageRequest) ImageLoader.with(((StickerSlotBinding) stickerViews.get(index)).image).asFull()).load(file)).prepare().listener(new StickerLoadListener(packViewHolder, index, 0)).into(((StickerSlotBinding) stickerViews.get(index)).image);
+                } else {
+                    ((ImageRequest) ImageLoader.with(((StickerSlotBinding) stickerViews.get(index)).image).asPreview().load(file)).prepare().listener(new StickerLoadListener(packViewHolder, index, 1)).into(((StickerSlotBinding) stickerViews.get(index)).image);
+                }
+            }
+        } catch (Exception e) {
+            Logger logger = LoggerHolder.logger;
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger.log(args);
         }
     }
 
